When one report output cannot be written, the remaining ones are silently skipped: an I/O failure on the HTML checks report also costs the user the upgrade XML and the database log. The fixup and fixup-check reports also raise COM122 when it is the HTML that failed, although the checks report uses COM121 for that. Every enabled output should be attempted even after an earlier one hits an I/O error. The caller should then still get an exception for the first failure, with a code matching the output that failed and any later failures attached to it.

All three create methods follow the same pattern: set a report base, write the start line, then set a format and call generateReport once per output. The first IOException is wrapped and thrown on the spot. Whatever comes later in the method is never tried, and the finish line is not written.

That hurts most in createChecksExecutionReports. HTML comes first there, then XML if config.isGlobalUpgradeXML() is true, then a log named after the database. These are separate outputs, each with its own generateReport call, and nothing in the method feeds one into the next. Yet if the HTML file cannot be written, COM121 leaves the method before the XML or the log is attempted. Someone diagnosing a database loses the log because a different file failed.

The second weakness is the code that gets raised. In createChecksExecutionReports an HTML failure is COM121, an XML failure is COM122 and a log failure is COM123. The two fixup methods put both formats in one try block and wrap everything as COM122. A failed HTML fixup report is therefore announced with the code that the checks report keeps for XML, which sends the reader to the wrong file.

Both problems come from the same place: the decision about what a failure means is made separately in each method, around the calls, instead of once per output. So I want one small helper that owns a pass over the outputs. I call it ReportRun, a private inner class. Its constructor sets the report base and writes the start line, write(Format) produces one output, and finish() either throws what went wrong or writes the finish line.

I considered simply giving each generateReport call its own try block in every method. That would fix the codes, but each method would also need a variable for the first failure, the attaching of later ones and a check at the end. That is the same bookkeeping three times, and the present split between the methods shows how easily such copies drift apart.

I also considered passing a prepared list of formats and names to one method. The trouble is timing: the XML option and config.getDbName() are read only after the HTML step today. Building the list up front would move those reads ahead of all output, so a problem in the config would cost even the HTML report. With write called step by step, each value is still read just before it is needed.

For the exception I keep the first failure and attach later ones with addSuppressed. The methods already declare CommonException and the callers get one exception today, so the contract keeps its shape. The first failure is also the one that surfaces today, so in the checks report a caller sees the same type as before in every case except when reading the XML option or the database name throws after a failed output. Only the attached failures are new there.

Take the checks report with the XML option on, a database named ORCL, and an HTML file that cannot be written. Under the present lines the IOException becomes COM121 immediately, and neither "upgrade" nor "orcl" is ever set as a report name. Under the new lines the COM121 is held, the XML is generated as "upgrade", the log is generated as "orcl", and finish() throws the COM121. If the log fails as well, its COM123 travels as a suppressed exception on that COM121.

Now take createFixUpsReports for the PREFIXUPS stage, where XML is written first under the name "prefixups". If the XML succeeds and the HTML fails, the caller gets COM122 today and will get COM121. If the XML fails, COM122 is still what is thrown, but the HTML is now attempted. createFixUpsCheckReports runs in the opposite order, so when both of its formats fail the caller receives COM121 with COM122 attached. I keep both orders as they are.

Changing the code for a failed HTML fixup report is visible to callers, and it is intended. The dispatcher actions and the progress manager call these methods through the assistant, and the declared type is CommonException, so nothing stops compiling. If some caller tells COM122 apart from other codes, it would notice, and that still has to be checked.

Failures that are not I/O need care. A runtime exception from generateReport ends the method today, and I want to keep that, since it points to a defect rather than a bad file. But now it can occur in an output that previously would not have been reached, after an I/O failure is already held. In that case the held failure must not vanish, so write attaches the unexpected exception to it and throws the held one. With nothing held, the unexpected exception goes out untouched. The rethrow of a caught Exception is precise, so the method needs no wider throws clause.

One gap remains in that reasoning: config.getDbName().toLowerCase() runs outside write. If the name were null, the resulting NullPointerException would replace a held HTML failure. A config without a database name cannot produce the log today either, so I accept that rather than make the helper take deferred names.

The same ReportFactory instance is used again after a failed generateReport, which never happens today. Each step sets the format again, and the checks method also sets a new name before the XML and the log, so nothing this class controls carries over wrongly. Whether the factory itself keeps some half-open state after an IOException is probably not an issue, but it has to be checked. The fixup methods set their name once and both formats share it, which is right there. The finish line still appears only after full success, because finish() throws before it. The comments that promise an early stop, including the one at the top that describes the wrapping, have to say what is now true.

Tests should pin the pairing and the continuation. Making the HTML target unwritable for a checks report should leave the log in place and yield COM121 with nothing suppressed. Breaking two outputs should give the first one's code with exactly one suppressed exception. For the fixup methods, breaking only the HTML should give COM121 and breaking only the XML should give COM122 with the HTML present. A clean run should write the same files in the same order with both log lines.

@@ -4,8 +4,10 @@
  * multimap of fixup results. Each instance carries exactly one of the two and leaves the other
  * null. Each create method builds a fresh ReportFactory from that data, points it at the stage's
  * directory under the config, then sets name and format before every generateReport call. The
- * factory is reused within a method, so every setting stays in force until changed. IOExceptions
- * are wrapped as COM121, COM122 or COM123 depending on which output failed.
+ * factory is reused within a method, so every setting stays in force until changed. An IOException
+ * in one output does not stop the outputs after it: ReportRun attempts them all and then throws the
+ * first failure, as COM121 for HTML, COM122 for XML or COM123 for the log, with the later failures
+ * attached as suppressed exceptions.
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
@@ -56,6 +58,76 @@
     private final Language lang = Language.getInstance();
 
     /**
+     * One pass over the outputs of a single create method. An output that fails with an
+     * IOException is remembered instead of thrown, so the outputs after it still get their turn.
+     */
+    private final class ReportRun {
+
+        private final ReportFactory<?, ?> reportFactory;
+        /**
+         * The first failed output, carrying any later ones as suppressed; null while all succeed.
+         */
+        private CommonException failure;
+
+        private ReportRun(ReportFactory<?, ?> reportFactory) {
+            this.reportFactory = reportFactory;
+            reportFactory.setReportBase(reportsBase);
+            // The SID from the config tags the start and finish log lines.
+            logger.info(lang.entxt("RUNNING_REPORT", config.getSid()));
+        }
+
+        /**
+         * Generates one output under the report name currently set in the factory.
+         *
+         * @param format The format to generate.
+         * @throws CommonException if a failure other than an IOException ends the run early
+         */
+        private void write(Format format) throws CommonException {
+            try {
+                reportFactory.setFormat(format);
+                reportFactory.generateReport();
+            } catch (IOException e) {
+                CommonException wrapped = wrap(format, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            } catch (Exception e) {
+                // Not an I/O problem, so the run ends here; a failure already held must not be lost.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Ends the run. The finish line is written only when every attempted output succeeded.
+         *
+         * @throws CommonException the first failure, if any output failed
+         */
+        private void finish() throws CommonException {
+            if (failure != null) {
+                throw failure;
+            }
+            logger.info(lang.entxt("FINISHED_REPORT", config.getSid()));
+        }
+
+        // The exception type tells which output failed, whichever create method is running.
+        private CommonException wrap(Format format, IOException e) {
+            if (format == Format.HTML) {
+                return new COM121(e);
+            }
+            if (format == Format.XML) {
+                return new COM122(e);
+            }
+            return new COM123(e);
+        }
+    }
+
+    /**
      * Private constructor for internal use only.
      * This should not be used directly by the user.
      *
@@ -273,21 +345,18 @@
     }
 
     /**
-     * Method to create the fixups reports in XML and HTML format
-     *
-     * @throws CommonException in case we cannot create the report
+     * Method to create the fixups reports in XML and HTML format. Both are attempted even if the
+     * first one cannot be written.
+     *
+     * @throws CommonException COM122 if the XML report failed, COM121 if only the HTML report did
      */
     public void createFixUpsReports() throws CommonException {
 
         // Build the ReportFactory.
         ReportFactory<?, ?> reportFactory = new ReportFactory<>(fixUpsResult, steadyData, config, stage, logger);
 
-        // Set report base
-        reportFactory.setReportBase(reportsBase);
-
-        // The SID from the config tags the start and finish log lines; the finish line is written
-        // only when both formats succeed.
-        logger.info(lang.entxt("RUNNING_REPORT", config.getSid()));
+        // Set report base and log the start
+        ReportRun run = new ReportRun(reportFactory);
 
         // Identity comparison against the mapped common stage: PREFIXUPS gives "prefixups", every
         // other stage, POSTFIXUPS included, gives "postfixups".
@@ -296,39 +365,26 @@
         } else {
             reportFactory.setReportName("postfixups");
         }
-        // Both formats share one name and base. XML is written first, so an XML failure raises
-        // COM122 before any HTML report exists.
-        try {
-
-            // The format is changed between the two generateReport calls on the same factory; only
-            // the format differs between the two outputs.
-            reportFactory.setFormat(Format.XML);
-            reportFactory.generateReport();
-
-            reportFactory.setFormat(Format.HTML);
-            reportFactory.generateReport();
-
-        } catch (IOException e) {
-            throw new COM122(e);
-        }
-
-        logger.info(lang.entxt("FINISHED_REPORT", config.getSid()));
-    }
-
-    /**
-     * Method to create the HTML and XML reports of the check results.
-     *
-     * @throws CommonException in case we cannot create the report
+        // Both formats share one name and base; only the format differs between the two outputs.
+        // XML is written first, so its failure is the one thrown when both fail.
+        run.write(Format.XML);
+        run.write(Format.HTML);
+        run.finish();
+    }
+
+    /**
+     * Method to create the HTML and XML reports of the check results. Both are attempted even if
+     * the first one cannot be written.
+     *
+     * @throws CommonException COM121 if the HTML report failed, COM122 if only the XML report did
      */
     public void createFixUpsCheckReports() throws CommonException {
 
         // Build the ReportFactory.
         ReportFactory<?, ?> reportFactory = new ReportFactory<>(checksResults, steadyData, config, stage, logger);
 
-        // Set report base
-        reportFactory.setReportBase(reportsBase);
-
-        logger.info(lang.entxt("RUNNING_REPORT", config.getSid()));
+        // Set report base and log the start
+        ReportRun run = new ReportRun(reportFactory);
 
         // A name is chosen only when the new factory has none. PREFIXUPS maps to "prechecks", and
         // every other stage to "postchecks".
@@ -340,21 +396,11 @@
             }
         }
 
-        try {
-
-            // HTML is generated before XML here, the reverse of the fixup reports; a failure in
-            // either surfaces as COM122 and stops the rest.
-            reportFactory.setFormat(Format.HTML);
-            reportFactory.generateReport();
-
-            reportFactory.setFormat(Format.XML);
-            reportFactory.generateReport();
-
-        } catch (IOException e) {
-            throw new COM122(e);
-        }
-
-        logger.info(lang.entxt("FINISHED_REPORT", config.getSid()));
+        // HTML is generated before XML here, the reverse of the fixup reports, so the HTML failure
+        // is the one thrown when both fail.
+        run.write(Format.HTML);
+        run.write(Format.XML);
+        run.finish();
     }
 
     /**
@@ -364,57 +410,37 @@
      * 1. HTML report that is always generated.
      * 2. XML upgrade report generated, if the global upgrade XML option is enabled in the configuration
      * 3. Database specific log file
-     *
-     * @throws CommonException Exception if any of the report options failed.
+     * <p>
+     * Each enabled report is attempted even if an earlier one cannot be written.
+     *
+     * @throws CommonException The first failure if any of the report options failed: COM121 for
+     *                         HTML, COM122 for XML, COM123 for the log. Later ones are suppressed.
      */
     public void createChecksExecutionReports() throws CommonException {
 
         // Uses the check-result map, so it serves assistants built from the check-list factories.
         ReportFactory<?, ?> reportFactory = new ReportFactory<>(checksResults, steadyData, config, stage, logger);
 
-        // Set report base
-        reportFactory.setReportBase(reportsBase);
-
-        logger.info(lang.entxt("RUNNING_REPORT", config.getSid()));
-
-        // HTML report
-        try {
-            // The HTML report is always produced first under the factory's own default name; its
-            // failure raises COM121 and no XML or log output follows.
-            reportFactory.setFormat(Format.HTML);
-            reportFactory.generateReport();
-        } catch (IOException e) {
-            throw new COM121(e);
-        }
+        // Set report base and log the start
+        ReportRun run = new ReportRun(reportFactory);
+
+        // The HTML report is always produced first under the factory's own default name.
+        run.write(Format.HTML);
 
         // XML upgrade report
         if (config.isGlobalUpgradeXML()) {
             // The XML upgrade report is written only when the config enables it, and is named
-            // "upgrade"; a failure raises COM122 before the log is attempted.
-            reportFactory.setFormat(Format.XML);
+            // "upgrade".
             reportFactory.setReportName("upgrade");
-            try {
-                reportFactory.generateReport();
-            } catch (IOException e) {
-                throw new COM122(e);
-            }
-        }
-
-        // Log output for the actual database.
-        reportFactory.setFormat(Format.LOG);
-        try {
-            // The log report is named after the database in lower case, for example "ORCL" gives
-            // "orcl"; setting the name here also replaces "upgrade" left from the XML step.
-            reportFactory.setReportName(config.getDbName().toLowerCase());
-            reportFactory.generateReport();
-        } catch (IOException e) {
-            // Only a failure of the log output maps to COM123, so the three exception types tell
-            // which of the outputs failed.
-            throw new COM123(e);
-        }
-
-        // Reached only after every enabled output succeeded; any earlier failure leaves the run
-        // without this finish line.
-        logger.info(lang.entxt("FINISHED_REPORT", config.getSid()));
+            run.write(Format.XML);
+        }
+
+        // Log output for the actual database. It is named after the database in lower case, for
+        // example "ORCL" gives "orcl"; setting the name here also replaces "upgrade" left from the
+        // XML step.
+        reportFactory.setReportName(config.getDbName().toLowerCase());
+        run.write(Format.LOG);
+
+        run.finish();
     }
 }
